The wallet tests check that the balance and the refusal of an empty amount work only on a freshly opened screen. Turning the device is covered for the transaction history but not for the wallet itself. We want a case proving the balance and that refusal survive a screen turn.

Today the first test opens the Wallet screen from the drawer and waits for "1,750" to appear. It then taps btn_add with no amount and expects the select_non_zero_value message. Screen rotation is exercised only on the transaction history, where Jobs.turned recreates the activity and the filter sheet is checked again. Nothing checks the wallet screen itself after it is recreated. A balance that was loaded only once, or a button wired up only in the first creation, would slip through unnoticed.

I could fold a turn into tutorSeesTheWalletsTransactions. That test already walks on into the transaction history, though, and a turn in the middle would make its later steps depend on the turned activity. A separate test keeps each case focused, the same way the history screen has its own turning test next to its plain one. The new case follows the pattern of tutorFiltersTheTransactionsAfterTurningTheScreen. It signs in as Jobs.TUTOR, opens "Wallet" and waits for "1,750" on the first activity. Then it turns the screen and does every later lookup on the turned activity's decor view.

After the turn, the test waits for "1,750" again on the new root. It then taps btn_add there and waits for the text of R.string.select_non_zero_value, read from the turned activity. With an empty amount, the old screen showed "1,750" and refused with that message. The test now requires the same two results from the recreated screen. The balance text must come from the data file, since the new activity probably fetches it again. Using Jobs.await for both checks covers a reload that finishes asynchronously.

The class comment lists what the tutor does in these tests, so I extend its first sentence to say the balance is also seen after the screen turns. Nothing else in the file changes, and the existing checks stay exactly as they are.

@@ -14,8 +14,9 @@
 import co.edvin.yaakj.R;
 
 /**
- * Wallet: the tutor sees the institute's wallet balance, an empty amount to add refused with the
- * screen's message, and opens the wallet's transactions, which list the data file's recharge and
+ * Wallet: the tutor sees the institute's wallet balance, also after the screen turns, an empty
+ * amount to add refused with the screen's message, and opens the wallet's transactions, which list
+ * the data file's recharge and
  * SMS purchase; and buys SMS credits, whose online payment is not received, so none are added;
  * and sees their credits (coins), what they buy, and redeems coins for SMS.
  */
@@ -39,6 +40,21 @@
     View historyRoot = history.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.texts(historyRoot).contains("Wallet recharge")));
     assertTrue(Jobs.texts(historyRoot).contains("SMS credits"));
+  }
+
+  @Test
+  public void tutorSeesTheWalletBalanceAfterTurningTheScreen() throws Exception {
+    Activity home = Jobs.signIn(Jobs.TUTOR);
+    Jobs.drawer(home, "Wallet");
+    Activity wallet = Jobs.started(home);
+    assertTrue(Jobs.await(() -> Jobs.texts(wallet.getWindow().getDecorView()).contains("1,750")));
+
+    // The turned screen shows the balance again and still refuses an empty amount to add.
+    Activity turned = Jobs.turned(wallet);
+    View root = turned.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.texts(root).contains("1,750")));
+    Jobs.click(root, "btn_add");
+    assertTrue(Jobs.await(() -> Jobs.texts(root).contains(turned.getString(R.string.select_non_zero_value))));
   }
 
   @Test
